When one stride task fails during macro generation for A_MM_2RW_RL_DRAMA_1, the other workers keep grinding through every remaining stride, and the caller may not see the failure until workers ahead of the failed one have finished. If the calling thread is interrupted while waiting, the work also carries on and the thread's interrupt status is lost. Generation should wind down promptly in both cases, and an interrupted caller should still be marked interrupted afterwards. Exception wrapping and successful results must stay the same. If several strides would fail, which failure gets reported may differ.

Generation runs in two phases on a private pool. Phase one submits one task per m, and each task packages closures for its strides. Phase two gives each of nt workers a fixed list of those closures. In both phases the calling thread collects futures in submission order with a plain get. That works when everything succeeds, but nothing connects a failure in one task to the other tasks or to the waiting thread.

The cause in phase two is the worker body, which loops over its closures and calls invoke on each with no way to learn that the result is already lost. The waiting loop makes it worse, because it blocks on worker 0 first. If worker 1 throws on its first closure, the exception sits in its future until worker 0 has gone through its whole list.

Take nt=3 and seven closures dealt round-robin. Worker 0 holds closures 0, 3 and 6, worker 1 holds 1 and 4, and worker 2 holds 2 and 5. Suppose closure 1 throws. Today worker 0 still runs 0, 3 and 6 and worker 2 still runs 2 and 5, and the caller sees the exception only after closure 6 ends. All that output is thrown away, because the per-thread maps are read only after every get succeeds.

With the new lines, worker 1 raises a shared flag as its exception leaves the task. If worker 0 is inside closure 0 at that moment, it finishes that closure at the latest, sees the flag before closure 3 and returns. The get on worker 0 then completes, the get on worker 1 throws, and the caller has the same ExecutionException it would have had after closure 6.

The second fault is interruption. When fut.get() throws InterruptedException, the thread's interrupt status has already been cleared. The catch for Exception passes it to Throwables.propagate, which wraps it in a RuntimeException, and nobody sets the status again. Code further up that checks the status sees an ordinary failure and may start more long work. The strides are also never told that nobody is waiting any more.

I considered leaving all of this to the pool shutdown in the finally block. It runs only once the waiting thread has left its get, so it cannot help with the wait on worker 0. How shutdownPool treats running tasks still has to be checked, but even an interrupt would not end the worker loop by itself, since that loop never looks at the interrupt status. A flag that the loops read themselves does not depend on the answer.

I also considered waiting with a completion service, so that the first failure arrives first. That fixes the late report but leaves the other workers running, so the flag would still be needed. It would also make phase one collect closures in completion order, which changes how they are dealt to workers from run to run. Keeping submission order leaves the successful path as it is.

Both phases need the same rule: a task that ends by throwing raises the flag. I put that in a small abstract task class whose call method wraps the real work and sets the flag in a finally block when the work did not complete. A finally block covers Errors such as running out of memory as well as exceptions, without catching or rewrapping anything. The two waits likewise share one helper, which returns results in submission order and, on any abnormal exit, raises the flag and cancels what is left.

The cancellation uses cancel(false) on purpose. It drops tasks that are still queued but does not interrupt running ones. A running worker may be inside a child algorithm's getMacros, and that child probably loads through a shared cache too. Interrupting it there could fail a load that an unrelated caller is waiting on. Letting the worker reach its next check costs a little time and disturbs nobody else.

The checks sit in three places. Phase-one tasks check once per n. Workers check before each closure. The innermost combination loop checks before each composite is built, because the cross product multiplies four lists: with 20 entries in each, one stride builds 160,000 macros. One volatile read per composite is small beside constructing it. A stride that is still requesting sub-macros finishes those requests first, which I accept as the limit on how promptly it stops.

Stopping early must never pass for success. A task that sees the flag returns normally, with a partial closure list or a half-filled aggregator. That is safe because the flag is raised in only two situations: a task is throwing, so its own future will throw when collected, or the waiting helper is already leaving with an exception. In both cases the method exits before anything partial is merged. The helper also removes a future only after its get returns, so the one being waited on when an interrupt arrives is among those cancelled.

On the interrupt side, order matters. If I restored the status in the catch block, the shutdown in finally would run on an interrupted thread, and any timed wait inside it would probably give up at once. So the catch only records the interruption, and the status is set again after shutdownPool returns, inside its own finally in case the shutdown throws. The exception is still a RuntimeException wrapping the InterruptedException, so existing handlers see what they see today.

One visible difference remains when several strides are faulty. Today the lowest-numbered failing worker always wins, because every worker runs until it fails or finishes. If closures 1 and 3 both fail, worker 0 currently reports closure 3. Afterwards worker 0 may stop before reaching it, so closure 1 is reported instead. Either one is a true cause, and I prefer that to running known-useless work just to settle which comes first.

A test should use a child algorithm that throws for one chosen stride and counts its calls. It should pin down that the failure surfaces with the same wrapping, and that strides queued behind it are not all requested. A second test should interrupt the calling thread while a child blocks, then assert that the RuntimeException carries an InterruptedException and that the thread's interrupt status is set. A third should compare a successful context's latencies and macro lists with the current ones. Counts should be asserted as upper bounds, since a worker may be partway through a stride when the flag goes up.

@@ -41,6 +41,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -129,16 +130,84 @@
         final Utils.Pair<ExecutorService,Integer> pair=AlgoRunnerUtils.createNewThreadPoolExecutor();
         final ExecutorService es=pair.first();
         final int nt=pair.second();
+        boolean interrupted=false;
         try{
             final RV<HashMap<Latency,List<MM_2RW_RL_DRAMA_1>>> ret=genMacrosByStriding(ax,es,nt);
             return ret;
+        }catch(InterruptedException e){
+            // Only recorded here; the interrupt status is restored after the pool is shut down.
+            interrupted=true;
+            throw Throwables.propagate(e);
         }catch(Exception e){
             // Guava's propagate rethrows unchecked exceptions unchanged and wraps checked ones,
             // such as ExecutionException from a failed task, in a RuntimeException, so the cache
             // loader can surface them.
             throw Throwables.propagate(e);
         }finally{
-            AlgoRunnerUtils.shutdownPool(es);
+            // The shutdown runs with the interrupt status still clear, so that any waiting it does
+            // is not cut short.
+            try{
+                AlgoRunnerUtils.shutdownPool(es);
+            }finally{
+                if(interrupted){
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+    /**
+     * A pool task that raises the shared stop flag when its work ends by throwing, whether with an
+     * exception or an Error. The other tasks of the same generation read the flag and wind down,
+     * since no result can come out of it any more.
+     */
+    private static abstract class StridingTask<T> implements Callable<T> {
+        private final AtomicBoolean stopFlag;
+        StridingTask(final AtomicBoolean stopFlag) {
+            this.stopFlag=stopFlag;
+        }
+        protected abstract T work() throws Exception;
+        @Override
+        public final T call() throws Exception{
+            boolean done=false;
+            try{
+                final T ret=work();
+                done=true;
+                return ret;
+            }finally{
+                if(!done){
+                    stopFlag.set(true);
+                }
+            }
+        }
+    }
+    /**
+     * Waits for all futures in submission order and returns their results in that order, emptying
+     * futs on the way. If a task failed or this thread is interrupted, the stop flag is raised and
+     * the futures not yet consumed are cancelled before the exception leaves.
+     */
+    private static <T> List<T> awaitAll(final List<Future<T>> futs,final AtomicBoolean stop) throws Exception{
+        final List<T> ret=new ArrayList<T>();
+        boolean done=false;
+        try{
+            final Iterator<Future<T>> iter=futs.iterator();
+            while(iter.hasNext()){
+                final Future<T> fut=iter.next();
+                ret.add(fut.get());
+                // Removed only after get returns, so a future being waited on when an interrupt
+                // arrives is still cancelled below.
+                iter.remove();
+            }
+            done=true;
+            return ret;
+        }finally{
+            if(!done){
+                stop.set(true);
+                for(final Future<T> fut : futs) {
+                    // Drops queued tasks without interrupting running ones: a running task may be
+                    // inside a child algorithm whose result others are waiting for.
+                    fut.cancel(false);
+                }
+            }
         }
     }
     private RV<HashMap<Latency,List<MM_2RW_RL_DRAMA_1>>> genMacrosByStriding(final AlgoContext ax,final ExecutorService es,final int nt) throws java.lang.Exception{
@@ -165,6 +234,10 @@
         }
         final List<Utils.fn1<Void,Integer>> closures=Utils.newArrList();
         final List<Future<RV<List<Utils.fn1<Void,Integer>>>>> futs=Utils.newLinkedList();
+        // Raised once this generation can no longer succeed. It is set only by a task that is
+        // throwing or by a wait that is throwing, so partial results left by tasks that stop early
+        // are never merged.
+        final AtomicBoolean stop=new AtomicBoolean(false);
         // This loop runs exactly once (rep takes only the value 0).
         for(int rep=0;rep<1;++rep){
             // Child sub-macros are requested at fP, derived by ArithUtils.mult from f and 2,
@@ -179,15 +252,19 @@
                 final Words wP=ArithUtils.ceil(w,m);
                 // Phase one submits one task per m value. Each task only enumerates n and bP and
                 // packages closures; no child algorithm is called yet.
-                futs.add(es.submit(new Callable<RV<List<Utils.fn1<Void,Integer>>>>(){
+                futs.add(es.submit(new StridingTask<RV<List<Utils.fn1<Void,Integer>>>>(stop){
                     @Override
-                    public RV<List<Utils.fn1<Void,Integer>>> call(){
+                    protected RV<List<Utils.fn1<Void,Integer>>> work(){
                         final List<Utils.fn1<Void,Integer>> closures=Utils.newArrList();
                         final Diag diag=Diag.NEW_EMPTY();
                         final BankCountStrider nStrider=new BankCountStrider(1,ax.bcl.max(1));
                         final RV<List<BankCount>> nStrides=algoRunner.getStriderFactory().<BankCount>getAllStrides(nStrider);
                         diag._addAll(nStrides.diag());
                         for(final BankCount n:nStrides.rv()) {
+                            // The closures collected so far will never run, so stop collecting.
+                            if(stop.get()){
+                                break;
+                            }
                             final Words wPP=ArithUtils.ceil(wP,n);
                             final Words wPPP=ArithUtils.mult(wPP,n);
                             final Words wPPPP=ArithUtils.mult(wPP,m);
@@ -340,6 +417,11 @@
                                                             for(MacroLike type3 : type3_l) {
                                                                 for(List<MacroLike> type4_l : type4_s.values()) {
                                                                     for(MacroLike type4 : type4_l) {
+                                                                        // The cross product can be large, so a failure
+                                                                        // elsewhere also ends it partway.
+                                                                        if(stop.get()){
+                                                                            return null;
+                                                                        }
                                                                         final MM_2RW_RL_DRAMA_1 macro=new MM_2RW_RL_DRAMA_1(algoRunner,ax,f,w,b,m,n,bP,fP,wP,wPP,wPPP,wPPPP,p,numBanks,type1,type1_n,type2,type2_n,type3,type3_n,type4,type4_n);
                                                                         // aggr here is the worker's own map fetched by tidx,
                                                                         // not the method-level aggr; tidx also tells
@@ -364,15 +446,11 @@
                 }));
             }
         }
-        // Waits for the phase-one tasks in submission order. A failed task rethrows through get as
-        // an ExecutionException, which ends generation. Removing each future drops it from the
-        // list once consumed.
-        final Iterator<Future<RV<List<Utils.fn1<Void,Integer>>>>> iter=futs.iterator();
-        while(iter.hasNext()){
-            final Future<RV<List<Utils.fn1<Void,Integer>>>> fut=iter.next();
-            iter.remove();
-            closures.addAll(fut.get().rv());
-            diag._addAll(fut.get().diag());
+        // Collects the phase-one results in submission order. A failed task surfaces here as an
+        // ExecutionException, which ends generation and stops the remaining tasks.
+        for(final RV<List<Utils.fn1<Void,Integer>>> rv : awaitAll(futs,stop)) {
+            closures.addAll(rv.rv());
+            diag._addAll(rv.diag());
         }
         // Phase two deals the closures round-robin across nt lists. With nt=3 and 7 closures, list
         // 0 gets closures 0, 3 and 6, list 1 gets 1 and 4, and list 2 gets 2 and 5.
@@ -389,10 +467,15 @@
             // Each worker runs its own list in order, passing its fixed index i as tidx. No two
             // concurrent tasks ever use the same per-thread slot.
             for(int i=0;i<nt;++i){ final int tidx=i; final List<Utils.fn1<Void,Integer>> cs=lClosures.get(i);
-                futs2.add(es.submit(new Callable<Void>(){
+                futs2.add(es.submit(new StridingTask<Void>(stop){
                     @Override
-                    public Void call(){
+                    protected Void work(){
                         for(Utils.fn1<Void,Integer> c : cs) {
+                            // Once another worker has failed or the caller has given up, the
+                            // remaining strides are wasted work.
+                            if(stop.get()){
+                                break;
+                            }
                             c.invoke(tidx);
                         }
                         return null;
@@ -401,13 +484,8 @@
             }
         }
         // All workers must finish before the per-thread maps are read; a worker failure surfaces
-        // here through get.
-        final Iterator<Future<Void>> iter1=futs2.iterator();
-        while(iter1.hasNext()){
-            final Future<Void> fut=iter1.next();
-            iter1.remove();
-            fut.get();
-        }
+        // here, so maps left incomplete by workers that stopped early are never read.
+        awaitAll(futs2,stop);
         // Only after every worker has finished are the per-thread aggregators folded into the
         // single aggr, without locking, followed by each worker's diagnostics.
         for(HashMap<Latency,Aggregator<MM_2RW_RL_DRAMA_1>> aggrOne : aggrs) {
